The login QR code goes dead after its validity period, and nothing replaces it. The screen keeps showing a code that no longer works. The polling loop keeps calling the login with that expired code, and every call toasts "登录码已过期，请重新进入获取登录二维码", so the toast repeats for as long as the screen stays open. The only way out is to leave the screen and come back.

While the screen is active and nobody has logged in yet, an expired code should be replaced by a fresh one on its own, without a toast storm. Automatic renewal must stop after a few rounds so it cannot loop, and the user should then be told once. Only one polling loop should ever be running at a time.

Today a temporary code is fetched once per resume. `loginByCode` compares `currentTime - startTime` against `expireDuration`. If the code is too old, it shows the "请重新进入获取登录二维码" toast and returns. Nothing in the class ever asks for a new code while the screen stays in front. The only triggers for `fetchQrCode` are `onResume` and the agreement checkbox listener. A user who opens the screen and waits past the validity period ends up looking at a QR code that can no longer be used.

The polling path makes this worse. `PollingTask` loops while `isPolling` and `isActive` are true. Each time its countdown runs out it sends a message. `LoginHandlerCallback` answers that message by calling `invokeLoginByCode` with the stored code whenever the stored dentist has no mobile and the screen is active. Once the code has expired, every one of those calls hits the expired branch, and the same toast comes up again and again. The toast is meant for a person who tapped a button, not for a background loop.

I want two kinds of caller to be told apart. The phone-login button in `onClick` is a real user action. `invokeLoginByCode` is only used by the polling handler. So `loginByCode` gains a `userInitiated` flag. `onClick` passes true and `invokeLoginByCode` passes false. The static signature of `invokeLoginByCode` stays the same, so the handler callback compiles as before. What it gets is different: on an expired code the polling path is now silent and asks for a renewal instead of toasting.

Renewal needs a stricter notion of "expired" than the one the rejection test uses. The existing condition `currentTime - startTime > expireDuration` is also true when both fields are still 0. The comment above it says so: before either field is set, every tap is rejected. I keep that rejection exactly as it is. I add `isCodeExpired`, which is true only when `startTime > 0`, `expireDuration > 0`, and the elapsed time is past the lifetime. A code whose timing was never filled in must never start a renewal. Otherwise a screen that has not received its first code would fire requests every second.

Take an example with startTime 1000, expireDuration 60000, a stored code "abc", no login yet, and a polling call at 61001. Today that call toasts "登录码已过期，请重新进入获取登录二维码". With the new lines, `isCodeExpired(61001)` is true. `canRenew("abc", false)` passes because `renewedCode` is null, `dentistResult` is null, `isActive` is true and the count is below the cap. So `renewQrCode` records "abc" as renewed, raises `autoRenewCount` to 1, calls `fetchQrCode`, and shows nothing. On the next tick the code is still "abc" because the fetch is in flight. It equals `renewedCode`, so the call stays silent and requests nothing. In a second example both fields are still 0 and the call comes at 5000. The rejection test is true (5000 > 0) but `isCodeExpired` is false. A tap then gets the old toast exactly as today, and a polling call returns quietly.

Waiting for the polling loop alone is not enough. It only calls the login while the stored dentist has no mobile, and its cadence is set elsewhere. So a small `Runnable` posted on `handler` checks the code every `EXPIRY_CHECK_INTERVAL` (1000 ms) from `onResume` until `onStop`. `onResume` removes any pending copy before posting it, so two resumes in a row cannot schedule it twice. `onStop` removes it next to the existing `isActive = false` and `polling = false`. The runnable always reposts itself, and the conditions live in `checkExpiry` and `canRenew`. When the agreement listener clears `isActive`, the check keeps running but renews nothing, and it picks up again if the screen becomes active.

`canRenew` holds the rules. There must be a code. It must not be the one a renewal was already requested for. No login may have returned a dentist yet, because once `dentistResult` is set the QR layout is probably hidden in favour of the bind-phone hint, and a fresh QR code would only get in the way. The screen must also be active. Automatic renewals stop at `MAX_AUTO_RENEW`. A tap ignores that cap, resets the count and clears the one-time notice.

The cap matters because I cannot be sure every new code arrives with a fresh start time and a generous lifetime. The start time comes through `setStartTime`, and the observer sets the lifetime from the server's validity value. If the start time were not refreshed, or the reported lifetime were very short, each new code could look expired almost at once. Without a cap that would become an endless chain of requests. With it, after five automatic rounds `checkExpiry` shows the original re-enter toast once, guarded by `renewLimitNotified`, and then stops. It waits until the renewal for the current code is no longer pending before showing that toast, so the user is not told to give up while the last new code is still arriving. `onResume` resets the count, the flag and `renewedCode`, since it fetches a new code anyway.

Renewing while the screen is up brings in a second problem. `fetchQrCode` goes through `QrCodeObserver`, and loading the new image probably leads `QrCodeImageListener` to call `invokeStartPolling`. Today that starts another thread while the old one is still running, since nothing but `onStop` clears `polling`. Two loops would then each send messages and login requests. One way around this is to make `startPolling` skip when a thread is alive. That has a race: a thread that has just decided to leave its loop because `isActive` was briefly false is still alive, and the skip would leave no poller at all.

Instead, the latest thread is recorded in a volatile `pollingThread`, and every polling thread is given the name in `POLLING_THREAD_NAME`. `isPolling` returns false when the caller carries that name but is not the current `pollingThread`. An older loop therefore leaves at its next check, and the new one carries on. Any caller that is not a polling thread still simply reads `polling`, so that answer is unchanged for everyone else. In `startPolling`, both `polling` and `pollingThread` are written before `thread.start()`. The existing promise that `isPolling` is already true when the task begins still holds, and I keep the comment saying so, widened to cover the thread field.

All the renewal state is touched on the main thread. The observers deliver on `AndroidSchedulers.mainThread()`, and `handler` was built in `initData` on the main looper. The check cannot run between two setter calls that the observer makes inside one delivery, so it never sees a new code paired with an old start time. Of the new fields, only `pollingThread` is read from a background thread, which is why it alone is volatile. `polling` keeps its plain declaration as before.

Some comments need updating. The header now describes the automatic renewal and notes that `onStop` also stops the expiry check. The `onStop` comment says `onResume` restarts the check. The example comment in `loginByCode` stays true word for word, because the rejection condition is unchanged. No stored data, request or setting changes. The same two `ApiService` calls are made with the same arguments, only at additional moments.

A test should pin down several things. With startTime and expireDuration set so that the code has expired, a polling call produces exactly one new QR request and no toast, and a second polling call with the same code produces none. With both fields at 0, a tap still shows the old message and nothing is fetched. After `MAX_AUTO_RENEW` automatic renewals the re-enter toast appears once and no further requests follow. Once `dentistResult` is set, an expired code is never renewed. After a second `startPolling`, `isPolling` read from the first thread returns false, while a read from the main thread still returns `polling`.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR-code login: each time the screen resumes it requests a temporary QR code for the
  * device's ANDROID_ID, and the phone-login button then logs in with the stored code if it has not
- * expired. Network calls run on the io scheduler and deliver to observer objects on the main
- * thread. The static accessors are the only way code outside this class can read or set its
- * private fields. onStop clears isActive and polling.
+ * expired. While the screen is active and nobody has logged in yet, a code that expires is
+ * replaced by a freshly requested one, at most MAX_AUTO_RENEW times without a tap, so the shown QR
+ * code stays scannable. Network calls run on the io scheduler and deliver to observer objects on
+ * the main thread. The static accessors are the only way code outside this class can read or set
+ * its private fields. onStop clears isActive and polling and stops the expiry check.
  */
 package com.pelvelin.tooth.ui;
 
@@ -60,6 +62,47 @@
     private int countdown = 5;
     private Handler handler;
     private DentistResponse dentistResult, userInfo;
+    /**
+     * How often, in milliseconds, the expiry check looks at the current code between onResume and
+     * onStop.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+    /**
+     * How many expired codes are replaced without a tap before the screen stops and asks the user
+     * to come back. A tap on the phone-login button or a new resume starts the count again.
+     */
+    private static final int MAX_AUTO_RENEW = 5;
+    /**
+     * Name given to every polling thread, so isPolling can tell a replaced polling thread from any
+     * other caller.
+     */
+    private static final String POLLING_THREAD_NAME = "login-polling";
+    /**
+     * The code a new QR code has already been requested for. Each code is renewed at most once, so
+     * the expiry check and the polling loop do not request again while a fetch is running.
+     */
+    private String renewedCode;
+    private int autoRenewCount;
+    /**
+     * Set once the user has been told that automatic renewal has stopped, so that toast appears
+     * only once per visit.
+     */
+    private boolean renewLimitNotified;
+    /**
+     * The thread the latest startPolling call started. An earlier polling thread that is still
+     * running sees isPolling return false and ends its loop.
+     */
+    private volatile Thread pollingThread;
+    /**
+     * Posted on handler every EXPIRY_CHECK_INTERVAL from onResume until onStop removes it.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Setters like this return the value they store, so a caller can assign it and use it in one
@@ -84,8 +127,12 @@
         return result;
     }
 
+    /**
+     * Used by the polling loop, so an expired code is renewed silently instead of toasting on
+     * every tick.
+     */
     public static void invokeLoginByCode(LoginActivity activity, String code) {
-        activity.loginByCode(code);
+        activity.loginByCode(code, false);
     }
 
     public static boolean setActive(LoginActivity activity, boolean active) {
@@ -151,7 +198,15 @@
         return activity.phoneCodeText;
     }
 
+    /**
+     * Answers false to a polling thread that a later startPolling call has replaced, so only one
+     * polling loop runs at a time. Any other caller gets the value of polling.
+     */
     public static boolean isPolling(LoginActivity activity) {
+        Thread current = Thread.currentThread();
+        if (current != activity.pollingThread && POLLING_THREAD_NAME.equals(current.getName())) {
+            return false;
+        }
         return activity.polling;
     }
 
@@ -193,14 +248,21 @@
         // so coming back to this screen requests a new code.
         userInfo = PrefsStore.loadDentist(this);
         isActive = true;
+        autoRenewCount = 0;
+        renewLimitNotified = false;
+        renewedCode = null;
         fetchQrCode();
+        // The expiry check runs from here until onStop; removing it first keeps a second resume
+        // from posting it twice.
+        handler.removeCallbacks(expiryCheck);
+        handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_phone:
-                loginByCode(loginCode);
+                loginByCode(loginCode, true);
                 break;
             case R.id.login_phone_code:
                 ActivityRouter.openPhoneCode(this);
@@ -225,12 +287,21 @@
                 .subscribe(new QrCodeObserver(this));
     }
 
-    private void loginByCode(String code) {
+    private void loginByCode(String code, boolean userInitiated) {
         long currentTime = System.currentTimeMillis();
         // Example: with startTime 1000 and expireDuration 60000, a tap at 61000 passes and one at
         // 61001 is rejected. Before either field is set both are 0, so every tap is rejected.
         if (currentTime - startTime > expireDuration) {
-            showToast("登录码已过期，请重新进入获取登录二维码");
+            // A known code that has run out is replaced instead of leaving a dead QR code on
+            // screen. Calls from the polling loop stay silent, so they do not toast on every tick.
+            if (isCodeExpired(currentTime) && canRenew(code, userInitiated)) {
+                renewQrCode(code, userInitiated);
+                if (userInitiated) {
+                    showToast("登录码已过期，正在刷新登录二维码");
+                }
+            } else if (userInitiated) {
+                showToast("登录码已过期，请重新进入获取登录二维码");
+            }
             return;
         }
         new OrthodonticRetrofitProvider().getRetrofit().create(ApiService.class)
@@ -240,20 +311,73 @@
                 .subscribe(new DentistLoginObserver(this));
     }
 
+    /**
+     * True only for a code whose start time and lifetime are both known and whose lifetime has
+     * passed; a code that has not been set up yet never counts as expired here.
+     */
+    private boolean isCodeExpired(long now) {
+        return startTime > 0 && expireDuration > 0 && now - startTime > expireDuration;
+    }
+
+    /**
+     * A code is renewed only once, only while the screen is active and only before a login has
+     * returned a dentist. Automatic renewals stop after MAX_AUTO_RENEW; a tap is always allowed.
+     */
+    private boolean canRenew(String code, boolean userInitiated) {
+        if (code == null || code.equals(renewedCode) || dentistResult != null || !isActive) {
+            return false;
+        }
+        return userInitiated || autoRenewCount < MAX_AUTO_RENEW;
+    }
+
+    private void renewQrCode(String code, boolean userInitiated) {
+        renewedCode = code;
+        if (userInitiated) {
+            autoRenewCount = 0;
+            renewLimitNotified = false;
+        } else {
+            autoRenewCount++;
+        }
+        fetchQrCode();
+    }
+
+    /**
+     * Runs on the main thread, like the observers that store a new code, so it never sees a new
+     * code together with the start time of the old one.
+     */
+    private void checkExpiry() {
+        long currentTime = System.currentTimeMillis();
+        if (!isCodeExpired(currentTime)) {
+            return;
+        }
+        if (canRenew(loginCode, false)) {
+            renewQrCode(loginCode, false);
+        } else if (!renewLimitNotified && autoRenewCount >= MAX_AUTO_RENEW && isActive
+                && dentistResult == null && loginCode != null && !loginCode.equals(renewedCode)) {
+            renewLimitNotified = true;
+            showToast("登录码已过期，请重新进入获取登录二维码");
+        }
+    }
+
     private void startPolling() {
-        // Thread.start happens after the write, so isPolling already returns true when the task
-        // begins running.
+        // polling and pollingThread are both written before Thread.start, so isPolling already
+        // returns true when the task begins running. A polling thread started earlier sees
+        // isPolling return false from then on and ends, so a renewed code does not leave two
+        // loops sending login requests.
         polling = true;
-        new Thread(new PollingTask(this)).start();
+        Thread thread = new Thread(new PollingTask(this), POLLING_THREAD_NAME);
+        pollingThread = thread;
+        thread.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.e("点击跳转", CommonUtils.formatTimestamp(System.currentTimeMillis()) + "=====执行finish的stop=======");
-        // onResume restores isActive to true, but polling stays false until startPolling runs
-        // again.
+        // onResume restores isActive to true and restarts the expiry check, but polling stays
+        // false until startPolling runs again.
         isActive = false;
         polling = false;
+        handler.removeCallbacks(expiryCheck);
     }
 }
